Native library loading in JOFS breaks on ordinary install locations. If the jar or class folder sits in a directory whose name contains a space, the directory is used still percent-encoded and every load fails. In a class-folder layout, any path that merely contains the letters "bin", such as a home directory named robin, is cut at the wrong place. When the computed directory does not actually hold the libraries, nothing falls back to java.library.path.

Library discovery should handle these cases correctly. A failed load should behave the same in every layout: the class still initializes, and callers can ask whether the libraries loaded and what went wrong.

The static initializer works out a directory from JOFS.class.getResource("").getPath(). For a jar, it parses the text before the first '!' as a URL and takes its path. For a class folder, it cuts at lastIndexOf("bin"). Otherwise it sets sLib to null. It then either calls System.loadLibrary for each name or System.load on sLib plus the mapped name. The list of libraries and the Windows test are written out twice, once per branch, and the two branches handle failure differently. The loadLibrary branch lets the UnsatisfiedLinkError escape the initializer. The System.load branch prints the Throwable and carries on.

The first real fault is decoding. URL.getPath returns the path exactly as it appears in the URL, escapes included. A jar at file:/opt/my%20tools/plugins/x.jar therefore gives sLib = "/opt/my%20tools/plugins/", and System.load is asked for "/opt/my%20tools/plugins/libdvt_logger.so". That file does not exist. The catch prints a stack trace, and every later native call fails. Parsing through java.net.URI and taking getPath decodes the escapes and gives "/opt/my tools/plugins/".

The second fault is the "bin" match. lastIndexOf("bin") finds the letters anywhere in the path. Take file:/home/robin/classes/com/ti/dvt/ofssymbolmanager/. The match lands inside "robin", sLib becomes "/home/ro", and trimming to the last '/' leaves "/home/". The loads are then attempted there and fail. The class-folder layout means a path segment named bin, so I search for "/bin/". On "/work/proj/bin/com/ti/..." this still gives "/work/proj/", exactly as before, so the layout that works today keeps working. On the robin path nothing matches, and loading goes by name through java.library.path, which is what the code already does when no layout is recognised.

Third, the directory branch has no fallback. If the layout is recognised but the libraries live somewhere else, every load fails. I check whether the computed directory holds the JOFS library file, the one that has to load last. If it does not, I drop to loading by name. I check JOFS rather than dvt_logger because JOFS is the library the natives are bound to. If it is absent, that directory is not where this build keeps its libraries.

I considered switching to getProtectionDomain().getCodeSource().getLocation(), which points straight at the jar or folder. That changes which directory is searched in the class-folder case, where today the libraries sit beside bin and not inside it. It may also behave differently under the plugin class loaders this code probably runs in. Keeping getResource("") and the two existing layouts means correct installs resolve to the same directory as today.

For decoding, URI.getPath returns null for opaque URIs and throws URISyntaxException on raw spaces, which some class loaders leave unescaped. So the helper tries URI first. If that fails or gives null, it falls back to new URL(...).getPath(), which is the current behaviour. Only when the text is not a URL at all does it print the exception and return null. In the jar case, that null now means loading by name. Today a MalformedURLException leaves the whole "file:...!/com/..." string in sLib, and loads from that nonsense prefix are guaranteed to fail. Loading by name at least has a chance.

getResource("") can return null under some class loaders. Today that is a NullPointerException inside the initializer, which fails class initialisation. The new lookup returns null for it and falls back to loading by name. I keep the "first '!'" rule and the final trim to the last '/', so a jar path "/dir/x.jar" still becomes "/dir/".

The library list goes into one helper in one place. The order stays dvt_logger, then dvt_fsutil and dvt_MiniDump only when os.name contains "Windows", then dvt_tiofr11, dvt_tiofr_gnu, dvt_tiofr_tial, and JOFS last. The Windows test keeps its exact form. A single loop then does System.load with an absolute name or System.loadLibrary by name, depending on whether a directory was chosen.

Failure handling becomes uniform. Both modes run inside one try. Any Throwable is stored, printed, and the remaining loads are skipped, which matches today's directory branch. This is a change a caller could notice in the loadLibrary mode. Before, a missing library made class initialisation fail, so the first reference to JOFS threw UnsatisfiedLinkError and later references threw NoClassDefFoundError. Now the class initializes, and the first native call into a library that never loaded throws UnsatisfiedLinkError. OFSSymbolPackage starts with JOFS.createOFS(), so it still gets an Error on first use, just from the call instead of the class load. A program that needs to know up front can now call isLibraryLoaded or getLibraryLoadError instead of parsing stderr.

Two ordering traps matter. The field that holds the error must be declared before the static block and without an initializer. A later "= null" would run after the block and wipe the recorded failure. For the same reason, the names come from a method and not a static array declared further down, since that array would still be null while the block runs. The os.name lookup also sits inside the try, so a missing property is recorded like any other failure rather than breaking initialisation.

The class header comment says isValidSection is the one pure-Java check. With two new pure-Java accessors, I narrow that to "check on arguments" and add a sentence about load failures being kept and reported. The comments inside the old initializer go with it. The useful ones move to the new helpers: what the jar and bin layouts look like, and why mapLibraryName is needed. The new imports are File, URI, URISyntaxException, ArrayList and List. MalformedURLException and URL are still used.

A test should pin down the directory computation for several inputs. A jar URL with %20 should give a decoded directory. A bin folder should give its parent with a trailing '/'. A path like "/home/robin/classes/..." should give null. A jar URL whose prefix is not a URL should give null. Since the helper is private and fed from getResource, a test probably has to go through reflection or run in a fixture that lays out a class folder. A second check should confirm that isLibraryLoaded is false and getLibraryLoadError is non-null when a library is missing, and that the class still initializes.

One edge stays as it is. If a resource path began with "bin/" and had no leading slash, "/bin/" would not match and the libraries would be loaded by name. file: URL paths always start with '/', so this should not arise. If it did, the failure would now be recorded and not lost.

@@ -4,12 +4,19 @@
  * object file into it. Symbol and section handles obtained from that reader are passed back to the
  * other methods. Every native method is static synchronized, so they all lock on JOFS.class and at
  * most one native call runs at a time across all threads and handles. isValidSection is the one
- * pure-Java check, used before a one-based section number is turned into a section lookup.
+ * pure-Java check on arguments, used before a one-based section number is turned into a section
+ * lookup. A failure while loading the libraries does not stop the class from initializing; it is
+ * kept, and isLibraryLoaded and getLibraryLoadError report it.
  */
 package com.ti.dvt.ofssymbolmanager;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JOFS {
 	
@@ -22,83 +29,125 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * True only when every native library was loaded by the static initializer.
+	 */
+	public static boolean isLibraryLoaded() {
+		return s_libraryLoadError == null;
+	}
+
+	/**
+	 * The first failure met while loading the native libraries, or null when all of them loaded.
+	 * Native methods whose library never loaded throw UnsatisfiedLinkError when called.
+	 */
+	public static Throwable getLibraryLoadError() {
+		return s_libraryLoadError;
+	}
 	
    //---------------------------------------------------------------------------------------------------------
    // Native Library Loading
    //---------------------------------------------------------------------------------------------------------
 	
-    static {
-  		/* look for libraries in a relative path from wherever we are */
-    	String sLib = JOFS.class.getResource("").getPath();
-    	// The resource path of this package contains '!' when the class is loaded from a jar URL
-    	// such as file:/dir/x.jar!/com/...; the text before '!' is then parsed as a URL to get the
-    	// jar file's path.
-    	if ( -1 != sLib.indexOf("!") ) {
-    		try {
-    			sLib = new URL(sLib.substring(0, sLib.indexOf("!"))).getPath(); 
-    		}  catch (MalformedURLException e) {
-    			// If parsing fails, sLib keeps the whole resource path, and the directory trimming
-    			// further down runs on that string.
-    			e.printStackTrace();
-    		}
-    	} else if ( -1 != sLib.lastIndexOf("bin") ) {
-    		// For a class-folder layout, the path is cut just before the last "bin", so
-    		// /work/proj/bin/com/... becomes /work/proj/, and the libraries are looked for beside
-    		// bin.
-    		sLib = sLib.substring(0, sLib.lastIndexOf("bin"));
-    	}
-    	else {
-    		// Neither layout matched, so the libraries are loaded by name through
-    		// java.library.path below.
-    		sLib=null;
-    	}
-    	
-    	if (sLib == null) {
-    		// reverting to classic... 
-    		System.loadLibrary("dvt_logger");
-    		
-            // Two of the libraries are loaded only when the os.name property contains "Windows";
-            // this check is the same in both branches.
-            if (System.getProperty("os.name").contains("Windows")) {
-            	System.loadLibrary("dvt_fsutil");
-            	System.loadLibrary("dvt_MiniDump");
-            }
-
-            System.loadLibrary("dvt_tiofr11");
-            System.loadLibrary("dvt_tiofr_gnu");
-            System.loadLibrary("dvt_tiofr_tial");
-            // In this branch a load failure is not caught, so it escapes the static initializer
-            // and the class fails to initialize.
-            System.loadLibrary("JOFS");
-    	} else {
-    		
-    		/* keep only the directory part of sLib, up to and including the last '/' */
-    		sLib = sLib.substring(0, sLib.lastIndexOf("/")+1);
-
-    		try {
-            	// System.load needs an absolute file name, so mapLibraryName adds the platform
-            	// prefix and suffix for each library name. The libraries load in the same order as
-            	// in the other branch, with JOFS last.
-            	System.load(sLib+System.mapLibraryName("dvt_logger"));
-            	
-            	if (System.getProperty("os.name").contains("Windows")) {
-            		System.load(sLib+System.mapLibraryName("dvt_fsutil"));
-            		System.load(sLib+System.mapLibraryName("dvt_MiniDump"));
-            	}
-            	
-                System.load(sLib+System.mapLibraryName("dvt_tiofr11"));
-        		System.load(sLib+System.mapLibraryName("dvt_tiofr_gnu"));
-        		System.load(sLib+System.mapLibraryName("dvt_tiofr_tial"));
-        		System.load(sLib+System.mapLibraryName("JOFS"));
-    		}
-    		catch (Throwable t) {
-    			// Any Throwable is printed rather than rethrown, so the remaining loads are
-    			// skipped but the class still initializes; native calls whose library never loaded
-    			// then fail when they are invoked.
-    			t.printStackTrace();
-    		}
-    	}
-    }
+	/* first failure while loading the native libraries; no initializer, so the static block sets it */
+	private static Throwable s_libraryLoadError;
+
+	static {
+		try {
+			/* look for libraries in a relative path from wherever we are */
+			String sLibDir = findLibraryDirectory();
+
+			// When no directory was found, or it does not hold the JOFS library itself, the
+			// libraries are loaded by name through java.library.path.
+			if (sLibDir != null && !new File(sLibDir + System.mapLibraryName("JOFS")).isFile()) {
+				sLibDir = null;
+			}
+
+			for (String sLibrary : getLibraryNames()) {
+				if (sLibDir == null) {
+					System.loadLibrary(sLibrary);
+				} else {
+					// System.load needs an absolute file name, so mapLibraryName adds the
+					// platform prefix and suffix.
+					System.load(sLibDir + System.mapLibraryName(sLibrary));
+				}
+			}
+		}
+		catch (Throwable t) {
+			// Any Throwable is kept and printed rather than rethrown, so the remaining loads are
+			// skipped but the class still initializes; native calls whose library never loaded
+			// then fail when they are invoked.
+			s_libraryLoadError = t;
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Library base names in load order. The two Windows-only libraries follow dvt_logger when
+	 * os.name contains "Windows", and JOFS, which needs all the others, comes last.
+	 */
+	private static String[] getLibraryNames() {
+		List<String> asNames = new ArrayList<String>();
+		asNames.add("dvt_logger");
+		if (System.getProperty("os.name").contains("Windows")) {
+			asNames.add("dvt_fsutil");
+			asNames.add("dvt_MiniDump");
+		}
+		asNames.add("dvt_tiofr11");
+		asNames.add("dvt_tiofr_gnu");
+		asNames.add("dvt_tiofr_tial");
+		asNames.add("JOFS");
+		return asNames.toArray(new String[asNames.size()]);
+	}
+
+	/**
+	 * The directory, ending in '/', that should hold the native libraries, worked out from where
+	 * this class was loaded. Returns null when neither the jar nor the class-folder layout matches.
+	 */
+	private static String findLibraryDirectory() {
+		URL resource = JOFS.class.getResource("");
+		if (resource == null)
+			return null;
+		String sPath = resource.getPath();
+		int nBang = sPath.indexOf("!");
+		if (-1 != nBang) {
+			// Jar layout: the path looks like file:/dir/x.jar!/com/..., and the text before '!'
+			// is the jar file's own URL.
+			sPath = decodeUrlPath(sPath.substring(0, nBang));
+		} else {
+			// Class-folder layout: /work/proj/bin/com/... gives /work/proj/, so the libraries are
+			// looked for beside bin. Only a whole path segment named bin counts.
+			String sDecoded = decodeUrlPath(resource.toString());
+			if (sDecoded == null)
+				sDecoded = sPath;
+			int nBin = sDecoded.lastIndexOf("/bin/");
+			sPath = (-1 == nBin) ? null : sDecoded.substring(0, nBin + 1);
+		}
+		if (sPath == null)
+			return null;
+		/* keep only the directory part, up to and including the last '/' */
+		return sPath.substring(0, sPath.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * The path of a URL with escapes such as %20 turned back into characters. When the text is not
+	 * a valid URI the undecoded URL path is returned, and null when it is not a URL at all.
+	 */
+	private static String decodeUrlPath(String sUrl) {
+		try {
+			String sPath = new URI(sUrl).getPath();
+			if (sPath != null)
+				return sPath;
+		} catch (URISyntaxException e) {
+			// e.g. raw spaces in the URL; fall through to the undecoded path
+		}
+		try {
+			return new URL(sUrl).getPath();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
    //---------------------------------------------------------------------------------------------------------
    // Constants
